The user popup card is only correct the first time it is filled, and only when the data is complete. Filling the same dialog again adds four more sleep statistics cells. A user without popup data keeps the previous level, title progress and follow heart, and sees "null天" in the statistics. A title total of zero breaks the percentage, and a late follow response can repaint the heart on another user's card.

Each fill should show exactly the given user, with zeros and an unfollowed heart for missing data. Complete data on a new dialog must look as it does today.

The fault is in how `setData` treats state that outlives a single call. The function is public, and `loadData` calls it on every successful load, so nothing stops one dialog from being filled several times. The list of titles is already prepared for that, because `detailList` is cleared and refilled each time. Several other parts of the card are not, and each of them fails in its own way.

The statistics grid is the most visible case. Every call runs `addItemLayout(R.layout.item_user_sleep_data)` four times on `buildingRecyclerView` and then `gridLayout(2)`. Nothing removes the cells added earlier. Judging by its name, `addItemLayout` appends, so a second call probably leaves eight cells. Each `onBind` lambda also captures the `item` of its own call, so the first four cells would go on showing the first user.

The second group of faults concerns a null `popupData`. The level is written inside `item.popupData?.let`, and the progress text inside `item.popupData?.allTitlePicture?.let`, so both are skipped and the old text stays. `updateFollowIcon` returns early on null, so the heart stays too. The like count next to them already falls back to `DEFAULT_VALUE`, so the card mixes zeros for the new user with leftovers from the old one.

The statistics handle the same null differently again. `"${item.popupData?.sleepDays}天"` turns a null into the literal word, so the reader sees "null天". Since `DEFAULT_VALUE` is already the fallback for the like count and the level, the consistent answer is to use it for the title progress and the statistics as well.

Take a dialog filled first with a user who has `level` 5, `sleepDays` 4 and a followed heart, and then with a user whose `popupData` is null. Under the present lines the second card still reads "Lv5", the heart is still the active one, and the new consecutive-sleep cell reads "null天". Under the new lines the level reads "Lv0", the heart is `ic_love_fill`, the progress text is "已解锁0个,收集进度0%", and all four values read "0天".

The percentage has a separate weak point. `c / it.totalNum` divides without looking at the divisor, and with integer counts a `totalNum` of 0 throws an `ArithmeticException` in the middle of `setData`. I divide only when `totalNum` is above 0 and use `DEFAULT_VALUE` otherwise. With `getNum` 3 and `totalNum` 8 the result is still 300 / 8 = 37 and the text still ends in "37%". With `getNum` 2 and `totalNum` 0 the text becomes "已解锁2个,收集进度0%".

For the grid I considered clearing it before adding the cells again, which would mirror `detailList`. That needs a clearing call on `buildingRecyclerView`, and I would have to guess at its name and behaviour. The four cells never differ in number or title, only in value, so rebuilding them is also unnecessary work. Adding them once and letting them read the current user at bind time fits the data better.

That choice needs two pieces of private state: `shownUser`, which `setData` assigns before anything else, and `sleepCellsAdded`, which records that the grid exists. On the first call `showSleepData` adds the cells and sets the two columns. On a later call it only asks the view's own adapter to rebind, and each `onBind` then picks up the values of the new `shownUser`. This assumes that `buildingRecyclerView` is an ordinary `RecyclerView` with its adapter set by then, which is very probably so given its name and how it is used.

I keep building the grid from `setData` and do not move it to `initViews`. Callers create a `UserDialog` and then call `setData` on it, and I do not want the result to depend on when the base class runs `initViews`. Building on the first fill keeps the present timing for a dialog that is filled once.

The four cells repeat the same two `setText` calls, so a small helper, `addSleepCell`, takes the title and a function from `PopupData` to the day count. Inside it, a null `popupData` and a null count both end in `DEFAULT_VALUE`, so the fallback stands in one place. When `popupData` is present, the first cell still passes `userCreateTime` to `DateUtils.daysSinceString`, exactly as now. Titles, order and the "天" suffix stay the same.

The follow request needs care as well, because it finishes later than the tap. After a successful response the present code flips `isFocus` on the `item` it captured and calls `updateFollowIcon` with that item's data, whoever is on the card by then. If the card has meanwhile been filled with another user, that user's heart shows the wrong state. I therefore refresh the icon only while `shownUser` is still the same `item`. The flag, the `FollowEvent` and `onFollowChanged` stay unconditional, since the server has accepted the change and other listeners still need to know.

I compare by identity and not by `id`. If the same user is loaded again while the request is pending, the card holds a fresh object with its own `isFocus`. Painting the heart from the old object could make the icon disagree with the flag that the next tap reads. With the identity check, the icon always matches the object behind the card. Cancelling the pending job in `setData` would be the alternative, but then the event and the callback would be lost for a follow that the server may already have stored.

Changing `updateFollowIcon` for null affects anyone who calls it directly with null, because the heart is now set to unfollowed where it was previously left alone. I accept that, because a user with no follow data cannot be shown as followed with any justification. Its signature stays as it is, and so do those of `setData` and `loadData`, so existing callers compile without changes.

A test should fill one dialog twice and check that the grid has four cells with the second user's values. It should then fill the dialog with a null `popupData` and check "Lv0", the zero progress text, "0天" in every cell and the `ic_love_fill` heart. A `totalNum` of 0 should give 0% without an exception, and 3 of 8 should still give 37%. Finally, a follow response that arrives after a second fill should leave the new card's heart alone but still invoke `onFollowChanged`.

@@ -63,6 +63,17 @@
      */
     var onFollowChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * The user the card currently shows. The sleep cells read it when they bind, and a late follow
+     * response checks it before touching the icon.
+     */
+    private var shownUser: DormitoryMainResult.UserData? = null
+
+    /**
+     * True once the sleep cells have been added to the grid, so they are never added twice.
+     */
+    private var sleepCellsAdded = false
+
     companion object {
         /**
          * Fallback used when the level or a count is missing, so a null level shows as "Lv0".
@@ -70,7 +81,13 @@
         const val DEFAULT_VALUE = 0 // 默认值
     }
 
+    /**
+     * Fills the whole card for item. It can be called again on the same dialog: every part is
+     * rewritten, and parts whose data is missing fall back to DEFAULT_VALUE, so nothing of the
+     * previous user remains.
+     */
     fun setData(item: DormitoryMainResult.UserData) {
+        shownUser = item
         binding.apply {
             // 头像
             avatarView.loadAvatar(item.headimgurl, 0, 0)
@@ -115,10 +132,7 @@
                 ThinkingHelper.trackEvent("say 晚安按钮", null)
             }
             // 等级
-            item.popupData?.let {
-                // If popupData is null, this block is skipped and tvLevel keeps its previous text.
-                tvLevel.text = String.format("Lv%s", it.level ?: DEFAULT_VALUE)
-            }
+            tvLevel.text = String.format("Lv%s", item.popupData?.level ?: DEFAULT_VALUE)
             // 拜访
             btnVisit.setOnClickOnce {
                 VisitHallActivity.start(context, item.id, null)
@@ -150,10 +164,13 @@
                                 return@launch
                             }
                             // The local flag flips only after the server succeeds. The icon is
-                            // then refreshed, a FollowEvent is posted to the default EventBus, and
-                            // the callback receives the new state.
+                            // then refreshed if the card still shows this item, a FollowEvent is
+                            // posted to the default EventBus, and the callback receives the new
+                            // state.
                             item.popupData.isFocus = item.popupData.isFocus.not()
-                            updateFollowIcon(item.popupData)
+                            if (shownUser === item) {
+                                updateFollowIcon(item.popupData)
+                            }
                             EventBus.getDefault().post(FollowEvent())
                             onFollowChanged?.invoke(item.popupData.isFocus)
                         }
@@ -161,14 +178,17 @@
             }
             // 称号收集进度与列表
             
-            item.popupData?.allTitlePicture?.let {
-                // Percent is computed as getNum * 100 / totalNum. With integer counts, 3 of 8
-                // gives 300 / 8 = 37, which prints as "37%" through the escaped %%.
-                val c = (it.getNum ?: DEFAULT_VALUE) * 100
-                val progress = c / it.totalNum
-                tvProgress.text =
-                            String.format("已解锁%s个,收集进度%s%%", it.getNum ?: DEFAULT_VALUE, progress)
-            }
+            // Percent is computed as getNum * 100 / totalNum. With integer counts, 3 of 8 gives
+            // 300 / 8 = 37, which prints as "37%" through the escaped %%. Missing title data or a
+            // totalNum of 0 prints as "0%".
+            val titles = item.popupData?.allTitlePicture
+            val unlocked = titles?.getNum ?: DEFAULT_VALUE
+            val progress = if (titles != null && titles.totalNum > 0) {
+                unlocked * 100 / titles.totalNum
+            } else {
+                DEFAULT_VALUE
+            }
+            tvProgress.text = String.format("已解锁%s个,收集进度%s%%", unlocked, progress)
             
             detailList.clear()
             // A missing popupData or missing title data yields an empty list, which still clears
@@ -177,40 +197,51 @@
             adapter.notifyDataSetChanged()
 
             // 睡眠数据
-            buildingRecyclerView.apply {
-                // Four cells share one layout and differ only in title and value. The first shows
-                // the day count that DateUtils derives from userCreateTime.
-                addItemLayout(R.layout.item_user_sleep_data).onBind = {
-                    it.setText(R.id.tvTitle, "加入梦境旅店:")
-                    it.setText(
-                        R.id.tvValue, DateUtils.daysSinceString(item.popupData?.userCreateTime).toString() + "天"
-                    )
-                }
-                addItemLayout(R.layout.item_user_sleep_data).onBind = {
-                    it.setText(R.id.tvTitle, "连续成功睡眠:")
-                    it.setText(R.id.tvValue, "${item.popupData?.sleepDays}天")
-                }
-                addItemLayout(R.layout.item_user_sleep_data).onBind = {
-                    it.setText(R.id.tvTitle, "累计成功睡眠:")
-                    it.setText(R.id.tvValue, "${item.popupData?.sleepTotalDays}天")
-                }
-                addItemLayout(R.layout.item_user_sleep_data).onBind = {
-                    it.setText(R.id.tvTitle, "最高连续成功睡眠:")
-                    it.setText(R.id.tvValue, "${item.popupData?.sleepMaxDays}天")
-                }
-
-                // Two columns lay out the four cells as a two-by-two grid.
-                gridLayout(2)
-            }
-
+            showSleepData()
+
+        }
+    }
+
+    /**
+     * Adds the sleep cells on the first call and only rebinds them on later calls, so a dialog that
+     * is filled again keeps its four cells.
+     */
+    private fun showSleepData() {
+        if (sleepCellsAdded) {
+            // The cells read shownUser when they bind, so binding them again is enough.
+            binding.buildingRecyclerView.adapter?.notifyDataSetChanged()
+            return
+        }
+        // Four cells share one layout and differ only in title and value. The first shows the day
+        // count that DateUtils derives from userCreateTime.
+        addSleepCell("加入梦境旅店:") { DateUtils.daysSinceString(it.userCreateTime) }
+        addSleepCell("连续成功睡眠:") { it.sleepDays }
+        addSleepCell("累计成功睡眠:") { it.sleepTotalDays }
+        addSleepCell("最高连续成功睡眠:") { it.sleepMaxDays }
+        // Two columns lay out the four cells as a two-by-two grid.
+        binding.buildingRecyclerView.gridLayout(2)
+        sleepCellsAdded = true
+    }
+
+    /**
+     * Adds one cell whose value is looked up in shownUser at bind time. A missing popupData or a
+     * missing count shows as DEFAULT_VALUE.
+     */
+    private fun addSleepCell(
+        title: String,
+        days: (DormitoryMainResult.UserData.PopupData) -> Any?
+    ) {
+        binding.buildingRecyclerView.addItemLayout(R.layout.item_user_sleep_data).onBind = {
+            val value = shownUser?.popupData?.let { popup -> days(popup) } ?: DEFAULT_VALUE
+            it.setText(R.id.tvTitle, title)
+            it.setText(R.id.tvValue, "${value}天")
         }
     }
 
     fun updateFollowIcon(item: DormitoryMainResult.UserData.PopupData?) {
-        // With null data, the icon stays as it was.
-        item ?: return
+        // Null data counts as not followed, so the heart of a previous user is not left showing.
         binding.apply {
-            if (item.isFocus) {
+            if (item?.isFocus == true) {
                 ivFollow.setImageResource(R.drawable.ic_love_active)
             } else {
                 ivFollow.setImageResource(R.drawable.ic_love_fill)
